When the Platinum dialog returns a security code with stray whitespace around it, the RESPONSE message sends those characters unchanged. This happens with a trailing newline, leading spaces or a non-breaking space copied from a web page. The server then compares a padded string and the login fails for a code the user typed correctly. Surrounding whitespace should be dropped before the response is sent.

At present, `onResponse` in the anonymous `IPlatinumProcessor` takes the dialog's text and logs it. It replaces only a null answer with the empty string, then puts it into a new `AuthenticationMessageSWCR` with id `RESPONSE` and the protocol's user name. Nothing else happens to the text. Whatever the dialog hands back goes to the server as the response. That includes pasted line breaks, spaces typed before the code and non-breaking spaces from copied text. If the server checks the code exactly, which is probably so, the result comes back as `FAILED`. The user then sees the incorrect-security-code message for a code that was right.

I want a small cleaning step in this class, since it is the one place where the dialog answer becomes a protocol message. I will put it in a private static helper and call it from `onResponse` in place of the null check. The helper still returns the empty string for null, so that behaviour stays the same. It strips characters at both ends for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `String.trim()` alone would be shorter, but it only removes characters up to U+0020, so a non-breaking space from a pasted code would survive. Checking both predicates covers ordinary whitespace and the Unicode space separators.

I deliberately leave characters inside the code untouched. A response with an inner space, such as "12 34", is passed through as it is. I cannot be sure the server never expects inner spaces, and dropping them could turn a correct answer into a wrong one. Only padding is clearly never part of the code. The debug log line before the cleaning still prints the raw dialog text, which helps when looking at what the user actually entered. The wire format does not change: `toByteArray` writes the same fields in the same order, and only the value of `m_response` is tidier.

Some examples. With "  123456\n" from the dialog, the message today carries "  123456\n". With the helper it carries "123456". With "\u00a0987654", today's message keeps the leading non-breaking space, and the new one sends "987654". A null answer gives "" before and after. An answer of only spaces, "   ", is sent today as three spaces and now becomes "". That is the same as an empty answer, which the server rejects either way. "12 34" is sent unchanged in both cases.

A test should call the helper, or drive `onResponse` through a stub processor, with null, an all-blank string, a code padded with tabs, newlines and U+00A0, and a code with an inner space. It should check that only the ends are stripped. It should also check that the `RESPONSE` message still carries the protocol's user name.

@@ -213,9 +213,9 @@
 				if (S.extLogEnabled())
 					S.log(StringUtils.concatAll("Response: ", response));
 
-				// A null answer is sent as the empty string.
-				if (response == null)
-					response = "";
+				// A null answer is sent as the empty string, and whitespace around the code
+				// (pasted line breaks, padding, non-breaking spaces) is dropped before sending.
+				response = cleanResponse(response);
 
 				// The user name comes from the protocol's credentials, not from the received
 				// message.
@@ -232,4 +232,25 @@
 		});
 	}
 
+	/**
+	 * Returns the dialog answer with leading and trailing whitespace and space characters
+	 * removed, so a padded or pasted code is sent as typed. Characters inside the code are
+	 * kept. A null answer becomes the empty string.
+	 */
+	private static String cleanResponse(String response) {
+		if (response == null)
+			return "";
+		int start = 0;
+		int end = response.length();
+		while (start < end && isBlankChar(response.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(response.charAt(end - 1)))
+			end--;
+		return response.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
